When a card is set up through initCard, an exception in the activation step that follows is logged, token state is reset and the method simply returns. To the calling app this looks the same as success, so it may show a card as ready although its activation never got going. An app should be able to ask to be told whether activation was started or failed and, on failure, to receive the exception once the reset is done, so that it can offer a retry. Existing three-argument calls to initCard, and existing implementations of its callback, must keep working unchanged.

initCard does two things in sequence: it sets the card up, and then it calls Engine.startActivation. That second step sits in a try whose handler logs the exception, calls TokenService.reset() and returns. On the good path the method steps flowCounterA and ends. Since the method is void, both paths look identical from outside: control comes back with no exception and no value.

That is the gap. The InitCardInterface passed in has a single method, onInitCardFinished, and nothing in the handler touches it. An app whose activation has just failed, and whose token state has just been reset, therefore gets no signal from the handler. Whether card setup itself reports something related through that callback still has to be checked, but it cannot know about an exception thrown in the later step.

Letting the exception out of initCard would be the shortest way to expose it, but it would break callers who rightly rely on a plain return today. Returning a boolean would compile for most callers, yet it changes the method's signature for code that is already built against it, and it loses the exception. The class already reports outcomes through small nested interfaces, so another one of those fits best.

I also considered adding a method to InitCardInterface. InitCardCallback elsewhere in the program implements that interface, so a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level the app builds with, which I would have to check. It would also leave existing implementers unaware that there is anything to handle. A separate CardActivationInterface, taken by a second form of initCard with a fourth argument, avoids both problems.

The new interface has two methods, onActivationStarted and onActivationFailed, the latter carrying the Exception. I choose "started" and not "finished" deliberately: all initCard knows is that Engine.startActivation returned without throwing. The work it sets off probably goes on elsewhere, and a name promising completion would claim more than this method can vouch for. The three-argument form stays and hands null to the new one, which means nobody is listening.

Order matters on the failure path. The listener is called after TokenService.reset(), not before, because the natural reaction to a failure is to try again, possibly straight from the callback. If the reset ran afterwards, it would wipe out whatever that retry had just set up. Should the reset itself throw, that exception leaves initCard as it does now and the listener is not called; the caller still learns of trouble, so I see no need for a finally there.

On the success path the call must not go inside the try. If it did, an exception thrown by the app's own onActivationStarted would land in the handler, be logged as an activation failure, and reset the token state of a card whose activation is under way. So it goes at the very end, after the counter step, and an exception from the listener simply reaches whoever called initCard. I note this beside the Engine.startActivation line, because moving the call up there would look like a harmless tidy-up.

Take an activation step that throws an IllegalStateException. At present it is logged, the reset runs, and the caller sees an ordinary return. With a listener given, the same log and reset happen, and then onActivationFailed receives that same IllegalStateException object before the return. Now take one that returns normally while flowCounterB is 11: flowCounterA becomes (11 + 117) % 128, which is 0, and today the method ends there. With a listener, flowCounterA is still 0 and onActivationStarted runs next. With null, or through the three-argument form, both cases end as they do today.

There is a third outcome: the readiness check or the card setup may throw before activation is attempted. Neither listener method is called then, and the exception reaches the caller, which is already a clear signal. I put this in the method's comment so that nobody waits for a callback that will not come. The listener runs on the thread that called initCard, which the interface comment states as well; apps that touch the screen from it have to move to the main thread themselves if they call initCard elsewhere.

Tests should pin down that exactly one of the two methods is called once activation has been attempted and initCard returns normally, that the failure method gets the very exception that was thrown, and that the reset has happened by then. One more should have onActivationStarted throw and check that no reset follows and that the exception comes out of initCard. A last one should use the three-argument form with a failing activation and confirm that it still returns quietly.

@@ -160,6 +160,25 @@
 		 * Handed to CardOperations.initCard by initCard.
 		 */
 		public abstract void onInitCardFinished(InitCardResult result);
+	}
+
+	/**
+	 * UserInterface for learning whether the activation step of initCard got going
+	 * <p>
+	 * Both methods run on the thread that called initCard, before initCard returns.
+	 */
+	public interface CardActivationInterface {
+		/**
+		 * Called when Engine.startActivation has returned normally. Activation has been started
+		 * then, which does not mean that it is complete.
+		 */
+		public abstract void onActivationStarted();
+
+		/**
+		 * Called when Engine.startActivation has thrown. The exception is already logged and token
+		 * state already reset, so initCard may be tried again from here.
+		 */
+		public abstract void onActivationFailed(Exception e);
 	}
 
 	/**
@@ -601,7 +620,27 @@
 		return false;
 	}
 
+	/**
+	 * Sets up a card and starts its activation
+	 * <p>
+	 * A failure to start activation is only logged here; pass a CardActivationInterface as well to
+	 * be told about it.
+	 */
 	public static void initCard(WalletParams params, String LPAN, InitCardInterface initCardInterface) {
+		initCard(params, LPAN, initCardInterface, null);
+	}
+
+	/**
+	 * Sets up a card, starts its activation and reports whether activation was started
+	 * <p>
+	 * An exception from the readiness check or from card setup reaches the caller, and neither
+	 * method of cardActivationInterface is called then.
+	 *
+	 * @param initCardInterface receives the result of card setup
+	 * @param cardActivationInterface told whether activation was started or failed; may be null
+	 */
+	public static void initCard(WalletParams params, String LPAN, InitCardInterface initCardInterface,
+								CardActivationInterface cardActivationInterface) {
 
 		flowCounterA = (flowCounterB + 49) % 128;
 
@@ -616,7 +655,8 @@
 		try
 		{
 			// Activation starts only after initCard returns and reads the same activationIndex
-			// array.
+			// array. onActivationStarted is called after this try, not in it, so that an exception
+			// from the listener is not taken for a failed activation.
 			Engine.startActivation(activationIndex, 26);
 		}
 		catch(Exception e)
@@ -631,10 +671,20 @@
 			// After a failed activation, token state is reset before returning, so no partial
 			// activation is left behind.
 			TokenService.reset();
+			// Called after the reset, so that a retry made by the listener is not wiped out by it.
+			if (cardActivationInterface != null)
+			{
+				cardActivationInterface.onActivationFailed(e);
+			}
 			return;
 		}
 
 		flowCounterA = (flowCounterB + 117) % 128;
+
+		if (cardActivationInterface != null)
+		{
+			cardActivationInterface.onActivationStarted();
+		}
 
 	}
 
